Setting up the app lock password loses all progress whenever the screen is recreated, for example on rotation, a window resize or a theme change. Someone who has picked PIN, entered it once and is asked to confirm it lands back on the pattern screen with an empty first entry. The setup screen should come back exactly where the user left it: same lock type (pattern or PIN), the first entry still remembered, and the confirmation step still pending. A finish that was already underway when the screen is torn down should not fire from the old screen.

Every time the activity is created, `onCreate` resets its whole state. It sets `firstPassword` to the empty string, `step` to 1 and `lockType` to 101, then calls `updateViews()`. The `bundle` that `onCreate` receives is passed to `super` and never looked at again. Nothing overrides `onSaveInstanceState`. After a configuration change the new instance therefore always shows the first pattern screen.

Here is a concrete case. The user switches to PIN, which sets `lockType` to 102. They type 1234, so `onPinFinished` stores "1234" in `firstPassword`. `updateViews` then moves from step 2 to step 3. If the user rotates at this point, the recreated activity has `lockType` 101, `step` 1 and an empty `firstPassword`. The pattern view is visible, the keyboard is invisible, and the title is the "pattern first" string. After the change, the same rotation brings back `lockType` 102 and `firstPassword` "1234". The screen ends at step 3 with the "pin second" title, the keyboard touchable, the reset view visible and the indicator in state 5.

The fix is the standard Android route: save the four fields that describe progress and read them back in `onCreate`. Those fields are `lockType`, `step`, `firstPassword` and `mismatchCount`. Everything else on the screen is derived from them by `updateViews`. Restoring the fields and calling `updateViews` once is enough, and it reuses the one place that knows how each step should look. The other option is to persist progress through `AppLockGuideState`, which already holds static status. That would outlive the screen, though, and would leak half-finished setups into later visits. The saved-instance bundle lives exactly as long as this screen's task, which is the scope wanted.

A bare restore of `step` 3 would not be right. The step 3 branches of `updateViews` only set texts, make input possible and show the reset view. The preparation for confirming happens in the step 2 branches. For PIN, step 2 disables the keyboard, puts the indicator into state 5, clears its input and then moves on to step 3. For pattern, step 2 clears the pattern before switching to step 3. A fresh view restored straight into step 3 would skip the indicator state. So whenever the saved step is past 1 and a first entry exists, I restore the step as 2 and let `updateViews` replay the transition into step 3. This is exactly what happens during normal use right after the first entry.

Step 4 needs a decision. It lasts the 500 ms between a successful confirmation and `finishSetup` running from the handler. `AppLockGuideState.setStatus` has already been called by then. `finishSetup` reads `AppLockGuideState.version`, `tag` and `history`, which are probably static fields that would not survive a process restart. I do not want to fire `finishSetup` from a restored instance relying on them. It is safer to treat a saved step 4 like step 3 and ask the user to confirm once more. The normal path then calls `setStatus` again and schedules the finish on the live instance. That costs one extra confirmation in a rare window and never finishes with stale state.

That choice makes the pending callback of the old instance matter. The handler is a field of the activity, and the posted lambda captures the old activity. After a configuration change it would still run `finishSetup` on the destroyed instance: it would start the home screen and call `finish` on something already gone, while the recreated screen also asks for confirmation. I cancel the handler's callbacks in `onDestroy`, but only when `isChangingConfigurations()` is true. Back navigation and the home button also end in `finish`, and for those the current behaviour of letting the pending finish run should stay as it is. `removeCallbacksAndMessages(null)` is enough because this handler is used for nothing else in the class. `LinkedStateActivity` probably does not make `onDestroy` final, since `onCreate` and `onBackPressed` are overridden freely, but that still has to be checked when building.

The restore logic lives in its own method next to `onConfirmFailed`. That keeps `onCreate` readable and gives the edge cases one place. `lockType` is restored whenever it is 101 or 102, independent of the step, so a user who only switched to PIN on step 1 keeps that choice. Any other value falls back to the default 101 set just before. The first entry, the mismatch count and the step are restored only when the saved step is between 2 and 4 and the saved password is non-empty. A bundle with step 3 but no password cannot be resumed, because there is nothing to compare against, so it quietly stays at step 1. `bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` covers that.

`mismatchCount` is worth keeping. `onConfirmFailed` resets the input after the second failed confirmation. Without restoring the count, a rotation between two failures would hand the user an extra attempt. At step 1 the count is always back at 0, because every path into step 1 sets it to 0. Restoring it only together with a first entry therefore loses nothing.

The keys are private constants with a prefix that names the screen. That avoids collisions with anything `LinkedStateActivity` or AppCompat writes into the same bundle. No other file reads them. The caller that starts this activity passes no extras, and a fresh start still arrives with a null bundle and gets exactly today's defaults: pattern, step 1, empty first entry.

Partial input is not carried over: half a PIN in the indicator or a pattern being drawn mid-rotation is dropped. The views own that state and it is short-lived. Re-entering a few digits is acceptable, and it keeps the saved state to the four plain fields. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved the usual way.

A test should recreate the activity at each step for both lock types. Step 1 with PIN should come back on PIN step 1. Step 3 with "1234" and PIN should come back on PIN step 3, with the indicator in state 5 and one failure remembered. Confirming with a wrong PIN after recreation should reset to step 1 if a failure was already recorded. A recreation during the 500 ms window should not start the home screen and should show the confirm step again. Finally, a normal launch without a bundle must look exactly as it does today.

@@ -50,6 +50,12 @@
     public String firstPassword = "";
     public final Handler handler = new Handler();
 
+    // Keys for keeping the progress when the activity is recreated
+    private static final String STATE_STEP = "guide_password_set_step";
+    private static final String STATE_LOCK_TYPE = "guide_password_set_lock_type";
+    private static final String STATE_FIRST_PASSWORD = "guide_password_set_first_password";
+    private static final String STATE_MISMATCH_COUNT = "guide_password_set_mismatch_count";
+
     public static final void onPinFinished(GuidePasswordSetActivity activity, String password) {
         int step = activity.step;
         if (step != 1) {
@@ -175,6 +181,15 @@
     public void onBackPressed() {
         startActivity(new Intent(this, GuideAppLockActivity.class));
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -223,7 +238,19 @@
         firstPassword = "";
         step = 1;
         lockType = 101;
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         updateViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending finish would run on the instance being replaced
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     // Switches between pattern and PIN and restarts the input
@@ -274,6 +301,24 @@
             }
         }
         return view;
+    }
+
+    // Brings back the progress saved before the activity was recreated
+    public final void restoreState(Bundle bundle) {
+        int savedLockType = bundle.getInt(STATE_LOCK_TYPE, 101);
+        if (savedLockType == 101 || savedLockType == 102) {
+            lockType = savedLockType;
+        }
+        String savedPassword = bundle.getString(STATE_FIRST_PASSWORD);
+        int savedStep = bundle.getInt(STATE_STEP, 1);
+        if (savedStep < 2 || savedStep > 4 || TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        firstPassword = savedPassword;
+        mismatchCount = bundle.getInt(STATE_MISMATCH_COUNT, 0);
+        // Step 2 leads on to step 3 and prepares the confirm input the same way as after the first entry;
+        // a confirmed but unfinished setup is confirmed once more
+        step = 2;
     }
 
     // After the second failed confirmation the input starts over
